Finishing or cancelling the doubt query being followed leaves the user with no followed query, even when another of their queries is still active. That other query gets no live updates until something triggers a fresh lookup. Callers that complete or retract a query should be able to ask the service to move on to another query that is still active. The query that just ended must not be picked up again, and trouble finding the next one must not look like a failure to end the first. Callers that do not ask for this should see today's behaviour.

The service publishes a single query through `activeQuery`. `observeActiveQuery` asks the repository for the user's active queries, which come back as a list, and follows only the first one whose `isActive` is true. So the code already accepts that a user can have more than one active query, and it quietly sets the others aside.

The gap appears when the followed query ends. Both `markQueryAsCompleted` and `cancelDoubtQuery` cancel `querySubscription`, tell the repository about the new state and then emit null. Neither of them looks at the remaining queries. A second active query therefore stays on the server with no subscription here, and collectors of `activeQuery` see null as if the user were waiting on nothing. Nothing in these two functions starts another lookup, so the second query is followed only when `observeActiveQuery` happens to run again.

Take a user with two active queries, q1 and q2, returned in that order. `observeActiveQuery` follows q1. Today `markQueryAsCompleted()` closes q1 and leaves `activeQuery` at null, although q2 is still active. With the new option, `markQueryAsCompleted(followNext = true)` closes q1, clears the value, looks up the active queries again, subscribes to q2 and publishes its signed copy. If q1 was the only query, the lookup finds nothing to follow and the value stays null, which is the correct final state.

I make this an opt-in parameter with a default of false. The doubt-solving view model calls `markQueryAsCompleted()` and `cancelDoubtQuery()` without arguments, and it probably treats the resulting null as the end of the flow. If the service moved on to another query unasked, a screen that is closing could suddenly receive a new one. With the default, those calls compile unchanged and still end with null, without an extra repository request.

The simplest approach would be for callers to invoke `observeActiveQuery()` themselves after ending a query. That has a weakness: the lookup runs right after the update, and the server may still report the ended query as active for a moment. With q1 still listed first, the plain lookup would subscribe to q1 again and publish it, so the user would see the query they just closed. For this reason `observeActiveQuery` gains an optional `skippedQueryID`, and the selection requires both `isActive` and an `id` different from that value. For a lookup that returns q1 and q2 with q1 skipped, the result is q2. When the argument is omitted it is null, no query's `id` equals it, and the first active query is chosen as before.

Extending the existing lookup is better than writing a second one beside it. It already opens the subscription before the first signed value is published, and `observeQuery` cancels any earlier subscription. The next query should be followed by the same rules as the first, and a separate copy of that sequence could drift away from it over time.

The two ending functions share their last step, so I put it in a private `clearActiveQuery`, which receives the ended query's ID and the flag. It emits null first, before any lookup. That way a slow or failed lookup never leaves the ended query on display. The cost is a short null between the two queries, and because `activeQuery` is a state flow, a slow collector may miss that null and see only the next query. The documentation on `activeQuery` has to say so, since it currently promises that collectors see each transition.

Failures need care as well. By the time the lookup runs, the repository call that closes or retracts the query has already returned. If an exception from the lookup reached the caller, it would look as though ending the query had failed, and the caller might try again on something already finished. So the lookup is wrapped in a try block and a failure goes to `printLog`. A failure of the update or cancel call itself still propagates as it does now, because it happens before `clearActiveQuery` is reached, and in that case no next query is sought. If signing the next query fails after its subscription is open, the value stays null until a later update for that query arrives.

Two limits remain. If `activeQuery` is already null, both functions still return at once, even with `followNext` set, since nothing was ended. The home screen's view model also reads the stored query start time, and this change does not adjust that time for the next query. A caller that opts in probably has to update it, which should be checked when the option is first used.

Tests should pin down both functions with a fake repository. The default call must leave null and request no lookup. With `followNext` and the queries q1 and q2, q2 must be subscribed and published, even while q1 is still reported as active. With only q1 returned, the value must stay null. Finally, a lookup that throws must not escape to the caller, while an update that throws still must.

@@ -67,7 +67,9 @@
 ) {
     /**
      * Holds the query the user is waiting on, or null when there is none; setQuery sets it, and
-     * markQueryAsCompleted and cancelDoubtQuery clear it, so collectors see each transition.
+     * markQueryAsCompleted and cancelDoubtQuery clear it. When either of them is asked to follow
+     * the next query, the cleared value is soon replaced by another active query, if there is
+     * one, and a slow collector may then miss the null in between.
      */
     val activeQuery: MutableStateFlow<DoubtQueryModel?> = MutableStateFlow(null)
 
@@ -229,8 +231,11 @@
         return monetizationService.getDoubtSolvePaymentStatus()
     }
 
-    // Finds the user's active query, if any, subscribes to its updates and publishes it
-    suspend fun observeActiveQuery() {
+    /**
+     * Finds the user's active query, if any, subscribes to its updates and publishes it. The query
+     * with the ID skippedQueryID is passed over even if the repository still returns it as active.
+     */
+    suspend fun observeActiveQuery(skippedQueryID: String? = null) {
         val userID = authService.userID!!
         val queries = doubtSolveRepository.getActiveQueries(userID)
 
@@ -238,9 +243,10 @@
         // as it is.
         if (queries.isEmpty()) return
 
-        // Only the first query flagged active is followed; if none is active, nothing is
-        // subscribed or published.
-        val activeQuery = queries.map { DoubtQueryModel(it) }.firstOrNull { it.isActive } ?: return
+        // Only the first query that is flagged active and not skipped is followed; if there is
+        // none, nothing is subscribed or published.
+        val activeQuery = queries.map { DoubtQueryModel(it) }
+            .firstOrNull { it.isActive && it.id != skippedQueryID } ?: return
 
         // The subscription is opened before the first signed value is published, and observeQuery
         // cancels any earlier subscription so only one query is followed.
@@ -264,7 +270,11 @@
         }
     }
 
-    suspend fun markQueryAsCompleted() {
+    /**
+     * Closes the active query. With followNext, another query of the user that is still active is
+     * then followed and published in its place; otherwise activeQuery stays null.
+     */
+    suspend fun markQueryAsCompleted(followNext: Boolean = false) {
         // Does nothing when no query is active; otherwise its updates are no longer followed and the
         // query is closed on the server before the local value is cleared.
         if (activeQuery.value == null) return
@@ -274,15 +284,15 @@
         // published query must have an ID for the !! below.
         querySubscription?.cancel()
         doubtSolveRepository.updateDoubtQuery(activeQuery.id!!, FlowState.COMPLETED)
-        this.activeQuery.emit(null)
+        clearActiveQuery(activeQuery.id, followNext)
     }
 
     /**
      * Mirrors markQueryAsCompleted but retracts the query: it is sent as COMPLETED with state
      * RETRACTED and its creation time converted by asTemporalDateTime, then the local value is
-     * cleared.
-     */
-    suspend fun cancelDoubtQuery() {
+     * cleared. followNext has the same meaning as in markQueryAsCompleted.
+     */
+    suspend fun cancelDoubtQuery(followNext: Boolean = false) {
         if (activeQuery.value == null) return
         val activeQuery = activeQuery.value!!
 
@@ -293,7 +303,25 @@
             doubtState = DoubtState.RETRACTED,
             createdAt = activeQuery.createdAt.asTemporalDateTime()
         )
-        this.activeQuery.emit(null)
+        clearActiveQuery(activeQuery.id, followNext)
+    }
+
+    /**
+     * Last step of ending a query: the local value is always cleared first, so the ended query is
+     * never left published while the next one is looked up.
+     */
+    private suspend fun clearActiveQuery(endedQueryID: String, followNext: Boolean) {
+        activeQuery.emit(null)
+        if (!followNext) return
+
+        // The query has already ended on the server, so a failure here is only logged; otherwise
+        // the caller would take it for a failure to end that query.
+        try {
+            // The ended query may still be returned as active for a moment, so it is skipped.
+            observeActiveQuery(endedQueryID)
+        } catch (e: Exception) {
+            printLog("Following the next doubt query has failed", e.message)
+        }
     }
 
     // Observes query status
